The upload list has a multi-select mode, but the screen can only ask for the checked items when an action runs. It cannot check or uncheck every row at once, and it is never told when the selection changes. So a "select all" control, or a live "3 of 12 selected" label, has to be rebuilt outside the adapter from position guesses. The adapter should offer select-all and deselect-all while selection mode is on. It should also let the screen hear the checked count and the total whenever the selection changes, including when the selection is reset.

Today the adapter keeps checked state in `mSparseBooleanArray`, keyed by adapter position. Each row's checkbox writes into that map from its `onCheckedChangeListener`. `setSet` toggles visibility of the boxes and calls `clearCheck`, which writes false for every position from 0 to the data size. `getCheckList` walks the same range and collects the checked items. That is everything a caller can do. The fragment reads `getCheckList().size()` only to decide whether an action has anything to work on. Nothing tells it how many rows are checked while the user is picking.

Two things are missing. The first is a bulk operation: checking twenty rows one by one is tedious, and the map is already the single source of truth, so filling it for the whole range is trivial inside the adapter. The second is a change notification. Without one, the screen cannot show a count or flip a "select all" button to "deselect all" when the last row gets checked by hand.

I plan a small listener interface nested in the adapter, with one callback taking the checked count and the total item count. The fragment can register it with a setter. A private `dispatchCheckChange` computes the count with a new public `getCheckCount` and calls the listener if one is set. `getCheckCount` walks positions below `getData().size()`, exactly as `getCheckList` does. Any stale map entries beyond the current data size, which `clearCheck` never touches, are therefore ignored the same way in both.

Dispatch happens in three places. The first is the checkbox listener, after the map is updated. The second is the end of `clearCheck`, so that `setSet(1)` and `setSet(0)` both report a fresh count of zero, and a direct `clearCheck()` from the fragment does too. The third is the new bulk method. I considered having the fragment count itself by calling `getCheckList().size()` after each click. But the fragment never sees checkbox clicks, because the listener lives inside `convert`, so the adapter has to be the one to report.

The bulk method is `setAllChecked(boolean)`. It writes the value for every position in range, calls `notifyDataSetChanged()` so visible boxes redraw, and dispatches. It does nothing unless `set == 1`. Selecting everything while the boxes are hidden would leave `getCheckList` returning items the user never saw selected, and the next action would silently act on the whole list. A companion `isAllChecked()` returns true only when the list is non-empty and the count equals the size. An empty list should not read as "all selected" and show a "deselect all" button for nothing.

There is one subtle problem that a listener would expose. In `convert`, `checkBox.setChecked(...)` runs before the new listener is installed. On a recycled view holder, the listener from the previous bind is still attached. If the recycled box held a different state, `setChecked` fires that old listener. Today this is harmless, because it asks `helper.getAdapterPosition()`, which is already the new position, and writes back the value that was just read from the map. With a listener registered, though, every scroll that recycles a box with a differing state would emit a spurious callback. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and let the existing code reattach it afterwards. Any callback then comes only from a real user toggle or an explicit bulk call.

Here is an example. Take five items with selection mode on. Under the present code, when the user checks rows 0 and 3, `getCheckList` eventually returns two items, but nobody learns of either tap as it happens, and there is no way to check all five short of tapping each. Under the new code the same taps produce callbacks of (1, 5) and then (2, 5). Calling `setAllChecked(true)` then produces (5, 5), `isAllChecked()` returns true, and `getCheckList` returns all five in list order. Calling `setSet(0)` clears and reports (0, 5).

Now the same five items with selection mode off. `setAllChecked(true)` returns immediately, with no map writes, no redraw and no callback, so `getCheckList` still returns an empty list. With an empty list and mode on, `setAllChecked(true)` loops zero times and dispatches (0, 0), and `isAllChecked()` is false.

The position passed to the map in the checkbox listener can be -1 if the holder has lost its position. The current code already writes it, and both counting loops start at 0, so such an entry never affects the count or the list. I leave that as it is.

None of the existing calls change meaning. `setSet`, `clearCheck` and `getCheckList` return and do what they did. The only addition is a callback when a listener is set, and no listener is set by default, so `dispatchCheckChange` is a no-op for current users. The class header comment gains a sentence about bulk selection and the listener so it stays accurate.

A test should pin down several things. Toggling a box reports the new count and the data size. `setAllChecked(true)` in mode 1 makes `getCheckList` equal the full data in order, while in mode 0 it changes nothing. `isAllChecked` is false for an empty list. `setSet` reports a zero count. Rebinding a recycled holder onto a row with a different state fires no callback.

@@ -2,7 +2,8 @@
  * Lists the user's uploaded files with name, creation time, size and a thumbnail, reusing the
  * download list row layout, and supports a multi-select mode. setSet toggles the mode and resets
  * all checks. Checked state is stored per adapter position, and getCheckList returns the checked
- * items in list order.
+ * items in list order. In selection mode all rows can be checked or unchecked at once, and a
+ * registered listener hears the checked count and the total each time the selection changes.
  */
 package com.sollatia.archives.adapter;
 
@@ -33,9 +34,21 @@
      * reset rows start unchecked.
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    /**
+     * Told about the checked count and the total item count whenever the selection changes.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, int total);
+    }
 
     public MineUpdateListAdadpter(@Nullable List<MineUpdateListBean.DataBean.ListBean> data) {
         super(R.layout.item_download_list, data);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     public void setSet(int set) {
@@ -49,6 +62,27 @@
         for (int i = 0; i < getData().size(); i++) {
             mSparseBooleanArray.put(i, false);
         }
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only acts in selection mode, so no rows are picked
+     * while their checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (set != 1) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            mSparseBooleanArray.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckCount() == total;
     }
 
     @Override
@@ -57,6 +91,8 @@
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_size, item.getFile_size());
         CheckBox checkBox = helper.getView(R.id.checkbox_photo);
+        // Detach the listener from an earlier bind so restoring the state does not count as a toggle.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mSparseBooleanArray.get(helper.getAdapterPosition()));
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         int file_type = item.getFile_type();
@@ -81,6 +117,7 @@
                 // current position.
                 int position = helper.getAdapterPosition();
                 mSparseBooleanArray.put(position, isChecked);
+                dispatchCheckChange();
             }
         });
     }
@@ -97,4 +134,21 @@
         }
         return checkList;
     }
+
+    public int getCheckCount() {
+        int count = 0;
+        // Same range as getCheckList, so the count always matches its size.
+        for (int i = 0; i < getData().size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(getCheckCount(), getData().size());
+        }
+    }
 }
